The filters tab's FAB menu (the app-filter and text-filter buttons with their labels) loses its state and never closes on its own. If the user opens it and then rotates the device, or returns to the tab from the back stack, it comes back closed. Once open, it stays over the list while the user scrolls, and after a filter is added it is still sitting open. The menu should survive view recreation, and it should fold away when the list is scrolled and once a new filter has landed in the list.

Today the only code in the fragment that touches the FAB menu is `hideFabMenu`, which hides `textFilterFab` and `appFilterFab` and sets both labels to `View.GONE`. Opening the menu is done outside the fragment. The click listener shows the two FABs and sets the labels visible, and it checks `isShown()` on both FABs to decide whether to toggle. The fragment keeps no record of whether the menu is open. `onCreateView` builds a fresh binding from the layout, and in that layout the labels start out `GONE`, as the existing test expects.

The first gap follows from that. On a configuration change, or when the view is destroyed and recreated from the back stack, `onCreateView` inflates the default closed state. There is no `onSaveInstanceState`, and `onDestroyView` only clears `binding`. So if the menu is open and the device rotates, the savedInstanceState bundle carries nothing about it, and the user sees the menu closed. The second gap is that nothing in the fragment ever calls `hideFabMenu`. Scrolling the RecyclerView does not touch the menu, and neither does `onFilterAdded`, which only calls `loadFilters()`.

For the state I keep a private boolean, `fabMenuOpen`, in the fragment itself, and also write it into the saved bundle. The field covers the back-stack case. There the fragment instance survives but its view is torn down, and `onCreateView` later runs with a null bundle. The bundle covers process death and recreation, where the instance is new. `onDestroyView` records the current state before `super.onDestroyView()` and before `binding` is nulled, so `binding` is still valid there. `onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack. In that case it writes the remembered field rather than reading `binding`. In `onCreateView`, a non-null bundle overrides the field, with the field as the default. If the result is true, the menu is opened after the list is loaded.

To reopen the menu I need a `showFabMenu` that mirrors `hideFabMenu`: show both FABs and set both labels visible. I could have the fragment call the click listener, but the listener's behaviour depends on a toggle code and on the current `isShown()` values, which makes it an awkward thing to drive from restore. A plain method next to `hideFabMenu` keeps open and close symmetric. The listener stays as it is, since the program relies on it.

To decide whether the menu is open I do not reuse the listener's `isShown()` check. `FloatingActionButton.hide()` animates, so just after `hideFabMenu` a FAB can still count as visible. Also, `isShown()` depends on the view being attached, and that is shaky during `onDestroyView`. The labels are switched synchronously to `VISIBLE` or `GONE`, so `isFabMenuOpen` reads their visibility instead. I treat the menu as open if either label is visible. That tolerates the listener setting only one of them, and `hideFabMenu` clears both anyway.

Closing on scroll is a `RecyclerView.OnScrollListener` added in `onCreateView`. This needs the `RecyclerView` import next to the existing `LinearLayoutManager` one. RecyclerView also calls `onScrolled` with dx and dy both 0 after layout passes, and `loadFilters` triggers one through `notifyDataSetChanged`. Without a guard, a layout pass alone would close a freshly restored menu. So the listener acts only when `dy != 0` and the menu is open. `addFilterFab` is left alone, just as `hideFabMenu` leaves it, so the user can always reopen the menu.

For `onFilterAdded`, the new filter was most likely picked from the menu, so after reloading the list the menu closes. `loadFilters` only needs `adapter`, so this callback may arrive while the view is gone. In that case `hideFabMenu` would throw on the null `binding`. So I branch: with a view, I hide the menu; without one, I set `fabMenuOpen` to false so that recreation does not reopen it.

Two worked cases. Take the menu open with both labels `VISIBLE`, then a rotation. Today the bundle holds nothing, and the new view shows the labels as `GONE`. With the change, `onSaveInstanceState` stores true under `STATE_FAB_MENU_OPEN`, and `onCreateView` reads it and calls `showFabMenu`, so both labels come back `VISIBLE`. Or take the menu open and a scroll that delivers dy = 12. Today nothing happens. With the change, dy is non-zero and `isFabMenuOpen()` is true, so `hideFabMenu` runs and both labels become `GONE`. A pass with dy = 0 leaves the menu alone.

A test should pin down these cases. It should open the menu, recreate the fragment, and assert `appFilterLabel` is `VISIBLE`. It should scroll by a non-zero dy and assert `GONE`. It should add a filter through `appFilterFab.performClick()` and assert both the item count and that the labels are `GONE` afterwards. The existing assertions stay valid: the initial state is still closed, and the adapter counts are untouched.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrivex.noh.R;
 
@@ -32,6 +33,10 @@
 public class FiltersFragment extends ProFeatureFragment implements FilterCallback {
     public FiltersBinding binding;
     public FiltersAdapter adapter;
+    private static final String STATE_FAB_MENU_OPEN = "filters_fab_menu_open";
+    // Whether the FAB menu should be open the next time the view is created. Kept here because
+    // the view, and with it the menu, can be destroyed while the fragment itself stays.
+    private boolean fabMenuOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +49,41 @@
         binding.addFilterFab.setOnClickListener(new FiltersClickListener(this, 0));
         binding.textFilterFab.setOnClickListener(new FiltersClickListener(this, 1));
         binding.appFilterFab.setOnClickListener(new FiltersClickListener(this, 2));
+        // Scrolling the list folds the menu away; the add button itself stays. Layout passes
+        // report dy == 0 and leave the menu alone.
+        binding.filtersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0 && isFabMenuOpen()) {
+                    hideFabMenu();
+                }
+            }
+        });
         loadFilters();
+        if (savedInstanceState != null) {
+            fabMenuOpen = savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, fabMenuOpen);
+        }
+        if (fabMenuOpen) {
+            showFabMenu();
+        }
         return binding.root;
     }
 
     @Override
     public void onDestroyView() {
+        // Remembered before the views go, so a view created again from the back stack reopens it.
+        fabMenuOpen = isFabMenuOpen();
         super.onDestroyView();
         // Cleared so the fragment keeps no views after they are destroyed; any later use of
         // binding throws.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the remembered value is the only record of the menu.
+        outState.putBoolean(STATE_FAB_MENU_OPEN, binding != null ? isFabMenuOpen() : fabMenuOpen);
     }
 
     @Override
@@ -77,8 +107,28 @@
         binding.appFilterLabel.setVisibility(View.GONE);
     }
 
+    /** Opens the FAB menu: both add buttons and their labels. */
+    public final void showFabMenu() {
+        binding.textFilterFab.show();
+        binding.textFilterLabel.setVisibility(View.VISIBLE);
+        binding.appFilterFab.show();
+        binding.appFilterLabel.setVisibility(View.VISIBLE);
+    }
+
+    /** True while a label is up; labels change at once, unlike the animated FAB hide. */
+    public final boolean isFabMenuOpen() {
+        return binding.textFilterLabel.getVisibility() == View.VISIBLE
+                || binding.appFilterLabel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onFilterAdded() {
         loadFilters();
+        // The new filter was most likely picked from the menu, so the menu closes once it is listed.
+        if (binding != null) {
+            hideFabMenu();
+        } else {
+            fabMenuOpen = false;
+        }
     }
 }
